Every time the server broadcasts toxicity state, each online player gets a full payload. This happens even when nothing in that player's state has changed since their last packet. The broadcast is probably driven by a recurring server event, so unchanged curve values, exposure and mask drain are resent to the same clients over and over. That is wasted bandwidth that grows with player count. The broadcast should skip players whose state is identical to what they last received. A single-player sync, and an explicit way to push to everyone regardless, should still always deliver.

Today sendToAll loops over the player list and, for each ServerPlayer, calls buildPayloadFor and hands the result straight to PacketDistributor.sendToPlayer. Nothing remembers what a client already holds. ToxicityEvents calls sendToAll with event.getServer(), which probably means a tick or similarly frequent server event. If so, a player standing still with unchanged exposure on a frozen curve receives the same eight values again on every call. sendTo has the same shape for a single player.

The fix I want is change suppression at the point where this class sends. I'll keep the payload each player was last sent and skip a broadcast when the freshly built payload equals it. Building the payload stays exactly as it is. buildPayloadFor is public and other code may rely on it, and the comparison needs the fresh value anyway, so only the decision to send changes.

For the comparison I rely on the payload's own equals. ToxicityStatePayload carries a TYPE and a STREAM_CODEC, which is the usual shape of a record implementing CustomPacketPayload, so it is probably a record with component-wise equality. If it turned out not to be, equals would fall back to identity. Every newly built payload would then differ from the stored one, and the broadcast would behave exactly as it does now. That failure mode is safe, and I prefer it to reaching into accessor names I would have to guess. Record equality on doubles uses Double.compare semantics. A NaN toxicY therefore compares equal to itself and doesn't cause endless resends, while 0.0 against -0.0 counts as a difference and causes at most one extra packet.

Where to keep the last-sent state is the real design question. This class subscribes on the mod bus, so it cannot listen for logout or respawn here without a second subscriber on the game bus. A WeakHashMap keyed on the ServerPlayer instance avoids that. When a player logs out, the entry becomes collectable. When a player respawns or changes dimension and the server swaps in a new ServerPlayer, the new instance has no entry, so the first broadcast after that sends the full state again. That is the safe default for a client that may have reset its view. The map is only touched from sendToAll, resendToAll and sendTo, which all run on the server thread, so it needs no synchronisation.

sendTo must stay unconditional. Callers can use it for cases like login or a command that has to reach the client even if the server thinks the client is current. It now goes through a private send helper that records what was delivered, so a later broadcast doesn't repeat it. I also add resendToAll for the case where every client must be refreshed regardless, for example after an admin resets the curve. The existing caller keeps calling sendToAll and still compiles, and it now gets the suppression the task asks for. The file header and the method comment need updating so they no longer imply every recipient always gets a packet.

A worked example helps. Say one player has exposure 12.5 and mask fog drain 0, the curve is frozen, and sendToAll runs twice. Under the present lines that player receives two identical payloads. Under the new lines the first call finds no entry, sends and records. The second builds an equal payload and skips. If exposure rises to 13.0 before the third call, the payloads differ and the player gets a packet, while a second player whose values didn't move gets nothing. When the curve advances a day, currentDay and toxicY change for everyone, so everyone receives it.

One more edge case: if sendTo runs for a player between two broadcasts, the recorded payload is the one sendTo delivered. If nothing changes afterwards, the next broadcast correctly skips that player instead of duplicating what sendTo just sent.

Tests should pin down several things. Two consecutive sendToAll calls with unchanged data produce one packet per player. A change to a single player's exposure produces a packet for that player only. sendTo always produces a packet even when the state matches. resendToAll reaches every player. A newly constructed ServerPlayer for the same profile is treated as never having been sent anything.

@@ -2,8 +2,9 @@
  * Registers the one server-to-client toxicity payload, then builds and sends it. On the mod event
  * bus, onRegister binds ToxicityStatePayload's TYPE and STREAM_CODEC to
  * ClientToxicityPacketHandler::handle. buildPayloadFor merges the world-wide ToxicityData values
- * with one player's exposure attachment. Both sendTo and sendToAll give each recipient a payload
- * built for that recipient alone.
+ * with one player's exposure attachment. sendTo, sendToAll and resendToAll give each recipient a
+ * payload built for that recipient alone. sendToAll skips players whose payload equals the last one
+ * they were sent; sendTo and resendToAll always send.
  */
 package com.pellador.risingtoxicity.network;
 
@@ -20,8 +21,18 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "risingtoxicity", bus = EventBusSubscriber.Bus.MOD)
 public class ToxicityNetwork {
+
+    /**
+     * Last payload sent to each player. Keyed weakly on the ServerPlayer instance, so a player who
+     * logs out or is replaced by a new ServerPlayer (respawn, dimension change) drops out, and the
+     * next broadcast sends them their full state again. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, ToxicityStatePayload> LAST_SENT = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRegister(RegisterPayloadHandlersEvent event) {
@@ -58,15 +69,37 @@
         );
     }
 
+    /**
+     * Sends each online player their payload, skipping players whose payload equals the last one
+     * they were sent. Use {@link #resendToAll} when every client must receive the state regardless.
+     */
     public static void sendToAll(MinecraftServer server) {
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             // A fresh payload is built for each player, because exposure and mask fog drain differ
             // between players while the curve fields repeat.
-            PacketDistributor.sendToPlayer(sp, buildPayloadFor(sp));
+            ToxicityStatePayload payload = buildPayloadFor(sp);
+            if (payload.equals(LAST_SENT.get(sp))) {
+                continue;
+            }
+            send(sp, payload);
+        }
+    }
+
+    /**
+     * Sends every online player their payload, even if it matches what they were last sent.
+     */
+    public static void resendToAll(MinecraftServer server) {
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            send(sp, buildPayloadFor(sp));
         }
     }
 
     public static void sendTo(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, buildPayloadFor(player));
+        send(player, buildPayloadFor(player));
+    }
+
+    private static void send(ServerPlayer player, ToxicityStatePayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+        LAST_SENT.put(player, payload);
     }
 }
